The contract cars binding exposes its six money displays only as six separate fields. A caller that wants to treat them all alike, such as hiding, clearing or styling every one, has to name each field itself and can easily miss one. The binding should offer all six together, in a fixed order.

The binding holds six public final MoneyDisplayTextView fields: mdtgds, mdtgz, mdtjctc, mdtskyj, mdtss and mdtys. bind looks them up in that order and builds the binding only when all six exist, so every field on a constructed binding is non-null. The binding itself hands out the displays only field by field. The owning widget inflates this binding into itself and probably updates or resets these displays as a group. Each such spot repeats six statements and has to be kept in step if a display is ever added.

What I want is a read-only accessor that returns all six displays as an unmodifiable list, in the same order bind uses. Reusing bind's order gives callers a documented, stable sequence. An unmodifiable list over the existing fields keeps the binding's contract intact: callers cannot swap or drop entries, and the public fields stay exactly as they are. I considered keeping the list in an eighth final field built in the constructor. That would be a second copy of state that has to match the six fields, for no real gain. A fresh Arrays.asList wrapper per call is cheap. Returning a raw array would let callers overwrite its slots, so I use a list wrapped with Collections.unmodifiableList. The change needs imports for Arrays, Collections and List, and nothing else in bind or inflate changes.

Edge cases are few. The list never contains null, because the constructor is only reached after all six lookups succeed. Each call returns a new list object, but its elements are the same view instances as the fields. A test should check that the list has size 6, that index 0 is mdtgds and index 5 is mdtys, and that calling add or set throws UnsupportedOperationException.

Take a caller that hides all displays. Today it writes six setVisibility calls, one on each field. With the new accessor it loops over getDisplays(), which hands back mdtgds, mdtgz, mdtjctc, mdtskyj, mdtss and mdtys in that order, and calls setVisibility once in the loop body. Existing code that reads the fields directly behaves exactly as before.

@@ -18,6 +18,10 @@
 
 import com.elsavel.haoche.R;
 import com.elsavel.haoche.widget.MoneyDisplayTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewDisplayContractCarsBinding implements ViewBinding {
   @NonNull
@@ -61,6 +65,16 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six displays in the order bind looks them up (mdtgds, mdtgz, mdtjctc, mdtskyj,
+   * mdtss, mdtys) as an unmodifiable list, so callers can apply one change to all of them.
+   */
+  @NonNull
+  public List<MoneyDisplayTextView> getDisplays() {
+    return Collections.unmodifiableList(
+        Arrays.asList(mdtgds, mdtgz, mdtjctc, mdtskyj, mdtss, mdtys));
   }
 
   @NonNull
